The list fragment that shows a user's allies or fans reaches its presenter through the base-class field and casts it to UserListPresenter every time it is used: in setup, refresh, paging, adapter wiring, error handling and resume. The repeated inline casts make each condition hard to read, especially the paging check and the error branch, and they spread the assumption about the presenter's real type across the whole class. The fragment should use its presenter as a UserListPresenter without casting at every call. Nothing it does should change, including when the presenter is missing.

The fragment gets its presenter from the base list fragment. createPresenter returns the result of createUserListPresenter, a UserListPresenter, but the inherited field holds it as a BasePresenter. So every place that needs a list-specific method writes ((UserListPresenter)presenter) in line. initView does it twice in a row to call setUserType and setType. refreshData does it to call refresh. The load-more listener does it three times in one condition and its else branch. setupAdapter does it to get the items. onError does it twice inside one compound condition. onFragmentResume does it once more.

Nothing here is broken, but it is the awkward, older way of working with a presenter whose type is known. Each cast restates something the class already settles in createPresenter. The doubled parentheses bury the logic. The paging test reads as a wall of brackets instead of "total equals loaded count". The error branch in onError is worse: its null check and its emptiness check are hard to tell apart because both sit behind a cast.

I want the assumption stated once. A small private accessor next to createUserListPresenter returns presenter cast to UserListPresenter. It is the single place that says what the presenter really is. Every other site calls the accessor and, where it uses the presenter more than once, keeps the result in a local named userListPresenter. The call sites then read as plain method calls.

I did consider caching the typed presenter in a field when createPresenter runs. That would save the cast entirely. But it would put a second reference next to the inherited presenter field, and I would have to check how the base class creates, replaces or clears that field over the lifecycle. Probably it only creates it once, but a stale copy after a detach would be a new failure mode. The accessor avoids that question. It always reflects whatever presenter currently holds, so every existing null check behaves exactly as it does now.

Null handling is the main edge case to get right, because the present code is not uniform about it. Casting null to UserListPresenter gives null, so the accessor returns null exactly when presenter is null. In initView, refreshData and onFragmentResume the current code tests presenter != null before casting. The new code tests the local or the accessor result against null instead, which is the same condition. The load-more listener and setupAdapter have no null check today. They dereference the cast result directly, and they keep doing so through the accessor, so a missing presenter still fails the same way there. I am not adding guards; that is a separate question from the cast.

onError needs the most care. Its condition is (presenter != null && items == null) || items.isEmpty(). When presenter is null, the right-hand side still calls getItems on a null cast. I keep that shape exactly, using the local userListPresenter in place of both casts, so the truth table is unchanged. If items are non-null and empty, the first branch of showResult with true runs. If items hold earlier entries, the second branch with false runs. The surrounding comment about showResult's flag stays accurate.

A wrong type is another edge case. If presenter were ever some other BasePresenter, each inline cast would throw ClassCastException at its first use. The accessor performs the same cast at the same moment in each method, so the exception, if it ever occurred, would come from the same call sites. In practice createPresenter always builds a UserListPresenter, so this is theoretical.

For the paging listener, take a total of 10 with 10 items loaded. Today the test ((UserListPresenter)presenter).getTotal() == ((UserListPresenter)presenter).getItems().size() is 10 == 10, so setNoMore(true) is called. With the accessor it is called once into the local and the comparison is still 10 == 10, with the same call. With 6 items loaded, both versions compare 10 == 6, find it false, and call loadMore on the presenter. The comment above that check gives exactly these numbers and stays correct.

The order of calls in initView matters, as its comment says: both values are set before the list is wired, so the first refresh already uses them. Fetching the presenter into a local before the null check changes nothing about that order. setUserType runs, then setType(0), and only then setupRecyclerView, setupLoadingListener and setupAdapter. The null-arguments path still skips the whole block.

In refreshData I keep the log line inside the guarded block, so "onRefresh" is still logged only when a presenter exists. In onFragmentResume I resist calling refreshData. That would be shorter, but it would add a log line on every resume, and the task is to change how the presenter is reached, not what the fragment does.

setupAdapter becomes a single call through the accessor. The adapter still receives the presenter's own item list, not a copy. The comment on the adapter field says redraws follow the presenter's changes through notifyDataChanged, and that stays true.

Nothing visible outside the class changes. newInstance keeps its signature, and the parent MyAllyOrFansFragment still builds one instance per title through it. createPresenter and createUserListPresenter keep their signatures. The view-binding helper still binds the same fields. The accessor is private, so no subclass or caller sees it.

A test should pin down behaviour that must survive. With title arguments equal to fans_hint2, the presenter receives user type 2 and type 0; with any other title it receives 1 and 0. Load-more with total equal to the loaded size calls setNoMore(true), and otherwise calls loadMore. onError with an empty, non-null item list reaches the empty-result branch. Resume triggers a refresh when a presenter exists.

The test should also pin down the null paths, so that moving to the accessor cannot quietly change them. When presenter is null, initView must skip setting the types and onFragmentResume must skip the refresh. onError with a null presenter must still fail in the same place it fails today.

@@ -85,9 +85,10 @@
             }
             // Both values are set before the list is wired, so the first refresh already uses
             // them.
-            if (presenter != null) {
-                ((UserListPresenter)presenter).setUserType(type);
-                ((UserListPresenter)presenter).setType(0);
+            UserListPresenter userListPresenter = getUserListPresenter();
+            if (userListPresenter != null) {
+                userListPresenter.setUserType(type);
+                userListPresenter.setType(0);
             }
         }
         setupRecyclerView();
@@ -172,6 +173,14 @@
     }
 
     /**
+     * The presenter built by createPresenter, typed as the UserListPresenter it always is, so
+     * callers need no cast. Returns null whenever presenter is null.
+     */
+    private UserListPresenter getUserListPresenter() {
+        return (UserListPresenter) presenter;
+    }
+
+    /**
      * The title is the only argument. It is both the page label and the switch that initView uses
      * to choose the user type.
      */
@@ -189,9 +198,10 @@
     }
 
     private void refreshData() {
-        if (presenter != null) {
+        UserListPresenter userListPresenter = getUserListPresenter();
+        if (userListPresenter != null) {
             Logger.log(TAG, "onRefresh");
-            ((UserListPresenter)presenter).refresh();
+            userListPresenter.refresh();
         }
     }
 
@@ -209,17 +219,18 @@
             public void onLoadMore() {
                 // Stops paging once the loaded count equals the total. For example, a total of 10
                 // with 10 items loaded marks no more, while 6 loaded fetches the next page.
-                if (((UserListPresenter)presenter).getTotal() == ((UserListPresenter)presenter).getItems().size()) {
+                UserListPresenter userListPresenter = getUserListPresenter();
+                if (userListPresenter.getTotal() == userListPresenter.getItems().size()) {
                     xrvOrderList.setNoMore(true);
                 } else {
-                    ((UserListPresenter)presenter).loadMore();
+                    userListPresenter.loadMore();
                 }
             }
         });
     }
 
     private void setupAdapter() {
-        adapter = new UserListAdapter(getActivity(), ((UserListPresenter)presenter).getItems());
+        adapter = new UserListAdapter(getActivity(), getUserListPresenter().getItems());
         xrvOrderList.setAdapter(adapter);
     }
 
@@ -245,7 +256,8 @@
             return;
         }
         // Tells showResult whether the list is empty (true) or still holds earlier items (false).
-        if ((presenter != null && ((UserListPresenter)presenter).getItems() == null) || ((UserListPresenter)presenter).getItems().isEmpty()) {
+        UserListPresenter userListPresenter = getUserListPresenter();
+        if ((userListPresenter != null && userListPresenter.getItems() == null) || userListPresenter.getItems().isEmpty()) {
             showResult(code, msg, true, elOrderListContains, null);
         } else {
             showResult(code, msg, false, elOrderListContains, null);
@@ -256,8 +268,9 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Refreshes again on every resume, in addition to the first fetch started by onLazyLoad.
-        if (presenter != null) {
-            ((UserListPresenter)presenter).refresh();
+        UserListPresenter userListPresenter = getUserListPresenter();
+        if (userListPresenter != null) {
+            userListPresenter.refresh();
         }
     }
 
